The tests for choosing an installment plan only ever choose the one-installment plan of a single payment. An app that always sent the first plan, sent the choice for the wrong payment, or sent it before the user confirmed would still pass. The case where a plan was chosen elsewhere also leaves the server without any chosen plan. Please cover choosing the two-installment plan, choosing for one of two payments, nothing being sent before confirmation, choosing after the plans screen is recreated, and a refused choice keeping the plan chosen elsewhere. All present checks must stay.

The choice flow lives in `chooseFirstPlan`. It opens the payments item, taps "Repeat fee", waits for the plans, taps the plan whose installment count is the literal "1", taps the choose button and confirms the dialog. Both the payment and the plan are fixed, so every test that uses it chooses the same plan of the same payment. The only thing a caller can vary is `beforeConfirming`.

That makes the success test weaker than it looks. `choosingAnInstallmentPlanSendsTheChoice` expects the server's record to hold "IP-1" afterwards. "IP-1" is the first plan in the payment's JSON and also the default one. An app that ignored the tapped plan and sent the first or the default plan would satisfy that assertion. The test needs a companion whose expected answer is neither first nor default.

The fixture offers that other plan already. `addPayment` gives each payment one plan of 900.0 and one of two installments of 450.0, so the flow only has to be told which to tap. I replace the helper with `choosePlan`, which takes the number of installments and passes it to the same string resource. With `installments = 2` the record must end with "IP-2". With the default of 1 the flow taps the same text as today and the record ends with "IP-1".

The second gap is the payment itself. With one payment on the server, nothing shows that the app sends the choice for the payment the user opened. I want two payments waiting for a choice, "Repeat fee" as "P-1" and "Library fee" as "P-2", and the flow run on the second. `choosePlan` therefore also takes the type text to tap, with "Repeat fee" as its default.

The fixture gets in the way here. `addPayment` writes the ids "IP-1" and "IP-2" into every payment, so two payments share their plan ids. A record holding "IP-2" would not say whose plan was meant, and if the stub server finds the payment through the plan id it could pick the wrong one. I still have to check how it looks the payment up. Giving each payment its own plan ids makes the test sound either way.

So `addPayment` gets a `planIds` parameter, placed last and defaulting to "IP-1" and "IP-2", and existing calls produce the same JSON as before. This also affects `plan`, which derives `is_default` from the comparison `id == "IP-1"`. For a payment with the plans "IP-3" and "IP-4", that comparison gives "false" for both, so the payment would have no default plan at all. I pass the flag explicitly instead: true for the plan of 900.0 and false for the plan of two installments. For "IP-1" and "IP-2" the text in the JSON is still "true" and "false".

The alternative is to build the second payment's JSON inside its test. That would copy a long literal with a deadline, amounts and a faculty that have nothing to do with the case. One optional parameter is cheaper and keeps the two payments alike except where they must differ.

The third gap is timing. The confirmation dialog exists so that the user can still step back, yet no check says that the server is untouched while it is open. `beforeConfirming` runs at exactly that moment, so the new test asserts inside the hook that the state is still "installment_plan_to_choose" and the chosen plan is still null. After the confirmation it asserts that "IP-1" was stored. An app that sent the choice on the first tap would fail at the first of these assertions. I do not test pressing a cancel button, because I would have to guess its label.

The fourth case is a recreated plans screen. The header says that several tests save a fragment's state and restore it into a new instance, but `chooseFirstPlan` always works on the instance it opened. A restored screen can show its plans and still have lost what it needs to send a choice, such as the payment's id. With `recreate = true`, `choosePlan` saves the state, shows a new `InstallmentPlansFragment` built from it and continues with that instance. The screen probably keeps what it needs, but the first run has to confirm that, and a failure would be a real defect.

One detail matters in that branch. The original and the restored screen show the same texts, so waiting for the text alone could succeed before the new instance is in place, and `requireView` on it would then throw. I first settle until the current fragment is the restored instance, compared with `===`, and only then wait for the two-installment text. The taps that follow go through `plans.requireView()`, so they reach the new instance and not the old one on the back stack.

The refusal test simulates a plan chosen elsewhere by setting only the state to "installment_plan_chosen", which leaves `chosen_installment_plan` null. Its null check is still useful, because it shows that the refused choice stored nothing, so I keep that test as it is apart from the helper's name. A plan that was really chosen elsewhere would be in the record, though. The new case also puts the second available plan, "IP-2", there before the user confirms "IP-1", and expects the error on the screen and "IP-2" still on the server. Overwriting the other choice would leave "IP-1" and fail.

For that write I use `replace` on the `ObjectNode`. It puts the node in place of the null, and its return type is a plain `JsonNode`, so Kotlin has no type argument to infer. The server presumably refuses because of the state, as the existing test relies on, so storing the plan as well should not change the refusal.

With this many cases, reading `driver.list("user_payments")[0]` by position becomes fragile, since the two-payment test needs both records. `serverPayment` finds a record by its id and fails if there is not exactly one. Two small assertions, `assertPlanChosen` and `assertNoPlanChosen`, each check the state and the chosen plan together, so no test can look at one and forget the other. The existing success test keeps both of its comparisons through `assertPlanChosen("IP-1")`.

Taken together, the tests should pin down which plan is sent, for which payment, at what moment and from which screen instance, and what survives a refusal. The two-payment test does assume that both cards fit on the screen at once, because "Library fee" has to be there to be tapped; two short cards probably do, and I will check that on the first run. The header comment also has to follow, since it names `chooseFirstPlan` and says that the hook only changes the server's data.

@@ -3,9 +3,10 @@
  * remittances and accounts, the details of an overdue payment, and choosing an installment plan.
  * addPayment adds a payment for user 100001 to the stub server's user_payments, built as JSON
  * text. Each payment offers two plans made by plan. The tests then open the payments item and read
- * or tap through its tabs. chooseFirstPlan runs the whole choice flow. Its beforeConfirming hook
- * runs after the confirmation dialog opens and before it is confirmed, so a test can change the
- * server's data in between. Several tests also save a fragment's state and restore it into a new
+ * or tap through its tabs. choosePlan runs the whole choice flow for one payment and one of its
+ * plans, if asked from a recreated plans screen. Its beforeConfirming hook runs after the
+ * confirmation dialog opens and before it is confirmed, so a test can read or change the server's
+ * data in between. Several tests also save a fragment's state and restore it into a new
  * instance.
  */
 package pl.edu.velvaro.mobilny.payments
@@ -43,23 +44,26 @@
     fun tearDown() = driver.stop()
 
     /**
-     * One plan as JSON. is_default is the string "true" only for IP-1. Each amount becomes an
-     * installment numbered from 1, and each installment is due one month after the one before. So
-     * plan("IP-2", 450.0, 450.0) gives two installments of 450, numbered 1 and 2.
+     * One plan as JSON. is_default is written as the string "true" or "false". Each amount becomes
+     * an installment numbered from 1, and each installment is due one month after the one before. So
+     * plan("IP-2", false, 450.0, 450.0) gives two installments of 450, numbered 1 and 2.
      */
-    private fun plan(id: String, vararg amounts: Double) = """{"id": "$id", "is_default": "${id == "IP-1"}", "currency": {"id": "PLN"},
+    private fun plan(id: String, isDefault: Boolean, vararg amounts: Double) = """{"id": "$id", "is_default": "$isDefault", "currency": {"id": "PLN"},
         "installments": [${amounts.mapIndexed { i, amount -> """{"amount": $amount, "payment_date": "${LocalDate.parse(day("2027-01-31")).plusMonths(i.toLong())} 00:00:00",
             "description": {"pl": "Rata ${i + 1}", "en": "Installment ${i + 1}"}, "installment_plan_id": "$id", "number": ${i + 1}}""" }.joinToString()}]}"""
 
     /**
      * total_amount is 900 plus the interest, so interest = 12.5 gives 912.5. No plan is chosen
-     * yet, and both plans are offered.
+     * yet, and both plans are offered. planIds holds the id of the default plan, with one
+     * installment, and then the id of the plan with two. Payments whose plans are chosen side by
+     * side need different ids, so that a chosen plan tells which payment it belongs to.
      */
-    private fun addPayment(state: String, id: String = "P-1", type: String = "Repeat fee", deadline: String = day("2027-01-31"), interest: Double = 0.0) = driver.list("user_payments").add(driver.json("""
+    private fun addPayment(state: String, id: String = "P-1", type: String = "Repeat fee", deadline: String = day("2027-01-31"), interest: Double = 0.0,
+                           planIds: List<String> = listOf("IP-1", "IP-2")) = driver.list("user_payments").add(driver.json("""
         {"id": "$id", "user_id": "100001", "saldo_amount": 0.0, "type": {"description": {"pl": "$type", "en": "$type"}},
          "description": {"pl": "Powtarzanie przedmiotu", "en": "Repeating a course"}, "chosen_installment_plan": null,
          "date_of_plan_choice": null, "default_choice_date": "${day("2027-01-15")} 00:00:00",
-         "available_installment_plans": [${plan("IP-1", 900.0)}, ${plan("IP-2", 450.0, 450.0)}],
+         "available_installment_plans": [${plan(planIds[0], true, 900.0)}, ${plan(planIds[1], false, 450.0, 450.0)}],
          "state": "$state", "account_number": "00 0000 0000 0000 0000 0000 0101", "payment_deadline": "$deadline 00:00:00",
          "interest": $interest, "total_amount": ${900.0 + interest}, "currency": {"id": "PLN"},
          "faculty": {"id": "40", "name": {"pl": "Wydział Przykładowy", "en": "Example Faculty"}}}"""))
@@ -183,15 +187,46 @@
         assertTrue(screen, screen.contains(main.getString(R.string.payments_no_unsettled_payments)))
     }
 
-    /** Opens the payment's plans, unfolds the first and chooses it; returns the screen after the confirmation. */
-    private fun chooseFirstPlan(beforeConfirming: () -> Unit = {}): String {
-        val main = driver.open(R.id.nav_payments)
-        driver.waitFor(main, "Repeat fee")
-        tapText(main, "Repeat fee")
-        val plans = driver.waitForScreen<InstallmentPlansFragment>(main)
+    /** The server's record of the payment with this id. */
+    private fun serverPayment(id: String = "P-1") =
+        driver.list("user_payments").single { it["id"].asText() == id } as ObjectNode
+
+    /** The server has stored this plan as the payment's choice. */
+    private fun assertPlanChosen(planId: String, paymentId: String = "P-1") {
+        val payment = serverPayment(paymentId)
+        assertEquals("installment_plan_chosen", payment["state"].asText())
+        assertEquals(planId, payment["chosen_installment_plan"]["id"].asText())
+    }
+
+    /** The server still waits for a choice for this payment. */
+    private fun assertNoPlanChosen(paymentId: String = "P-1") {
+        val payment = serverPayment(paymentId)
+        assertEquals("installment_plan_to_choose", payment["state"].asText())
+        assertTrue(payment["chosen_installment_plan"].isNull)
+    }
+
+    /**
+     * Opens the plans of the payment of this type, unfolds the plan with this number of
+     * installments and chooses it; returns the screen after the confirmation. With recreate, the
+     * plan is chosen on a new plans screen restored from the state of the first one.
+     */
+    private fun choosePlan(type: String = "Repeat fee", installments: Int = 1, recreate: Boolean = false, beforeConfirming: () -> Unit = {}): String {
+        val main = driver.open(R.id.nav_payments)
+        driver.waitFor(main, type)
+        tapText(main, type)
+        var plans = driver.waitForScreen<InstallmentPlansFragment>(main)
         driver.waitFor(main, main.getString(R.string.payments_installments_number, "2"))
-        // Tapping the one-installment plan unfolds it, which shows its choose button.
-        tapText(plans.requireView(), main.getString(R.string.payments_installments_number, "1"))
+        if (recreate) {
+            val state = main.supportFragmentManager.saveFragmentInstanceState(plans)
+            plans = InstallmentPlansFragment().apply { setInitialSavedState(state) }
+            UiUtils.showFragment(plans, main.supportFragmentManager)
+            // Both screens show the same texts, so the new one must be current before its text is
+            // waited for.
+            driver.settle { driver.current(main) === plans }
+            driver.waitFor(main, main.getString(R.string.payments_installments_number, "2"))
+        }
+        // Tapping the wanted plan unfolds it, which shows its choose button.
+        tapText(plans.requireView(), main.getString(R.string.payments_installments_number, installments.toString()))
         driver.settle(500) { false }
         tapText(plans.requireView(), main.getString(R.string.payments_choose_plan_button))
         driver.settle(1_000) { false }
@@ -206,13 +241,54 @@
     fun choosingAnInstallmentPlanSendsTheChoice() {
         addPayment("installment_plan_to_choose")
 
-        val screen = chooseFirstPlan()
+        val screen = choosePlan()
 
         assertFalse(screen, screen.contains(driver.app.getString(R.string.payments_plan_choosing_error)))
-        val payment = driver.list("user_payments")[0]
         // The server's record of the payment changed, not only the screen.
-        assertEquals("installment_plan_chosen", payment["state"].asText())
-        assertEquals("IP-1", payment["chosen_installment_plan"]["id"].asText())
+        assertPlanChosen("IP-1")
+    }
+
+    @Test
+    fun choosingThePlanWithTwoInstallmentsSendsThatPlan() {
+        addPayment("installment_plan_to_choose")
+
+        val screen = choosePlan(installments = 2)
+
+        assertFalse(screen, screen.contains(driver.app.getString(R.string.payments_plan_choosing_error)))
+        // Neither the first plan nor the default one.
+        assertPlanChosen("IP-2")
+    }
+
+    @Test
+    fun theChoiceIsSentOnlyOnceItIsConfirmed() {
+        addPayment("installment_plan_to_choose")
+
+        // The dialog is open here, and the server must not know of the choice yet.
+        choosePlan { assertNoPlanChosen() }
+
+        assertPlanChosen("IP-1")
+    }
+
+    @Test
+    fun choosingAPlanLeavesTheOtherPaymentAlone() {
+        addPayment("installment_plan_to_choose")
+        addPayment("installment_plan_to_choose", "P-2", "Library fee", planIds = listOf("IP-3", "IP-4"))
+
+        val screen = choosePlan("Library fee", installments = 2)
+
+        assertFalse(screen, screen.contains(driver.app.getString(R.string.payments_plan_choosing_error)))
+        assertPlanChosen("IP-4", "P-2")
+        assertNoPlanChosen("P-1")
+    }
+
+    @Test
+    fun aPlanCanBeChosenAfterTheSystemRecreatesThePlans() {
+        addPayment("installment_plan_to_choose")
+
+        val screen = choosePlan(installments = 2, recreate = true)
+
+        assertFalse(screen, screen.contains(driver.app.getString(R.string.payments_plan_choosing_error)))
+        assertPlanChosen("IP-2")
     }
 
     @Test
@@ -220,10 +296,25 @@
         addPayment("installment_plan_to_choose")
 
         // the plan was chosen elsewhere meanwhile: the server refuses another choice
-        val screen = chooseFirstPlan { (driver.list("user_payments")[0] as ObjectNode).put("state", "installment_plan_chosen") }
+        val screen = choosePlan { serverPayment().put("state", "installment_plan_chosen") }
 
         assertTrue(screen, screen.contains(driver.app.getString(R.string.payments_plan_choosing_error)))
         // The refused choice leaves the chosen plan null on the server.
-        assertTrue(driver.list("user_payments")[0]["chosen_installment_plan"].isNull)
+        assertTrue(serverPayment()["chosen_installment_plan"].isNull)
+    }
+
+    @Test
+    fun aRefusedChoiceKeepsThePlanChosenElsewhere() {
+        addPayment("installment_plan_to_choose")
+
+        // The two-installment plan is chosen elsewhere while the dialog asks about the other one.
+        val screen = choosePlan {
+            val payment = serverPayment()
+            payment.put("state", "installment_plan_chosen")
+            payment.replace("chosen_installment_plan", payment["available_installment_plans"][1])
+        }
+
+        assertTrue(screen, screen.contains(driver.app.getString(R.string.payments_plan_choosing_error)))
+        assertPlanChosen("IP-2")
     }
 }
